The game task list binds only part of each row. It fills the time, game name, reward and state icon. It never loads the game icon, even though the adapter already holds a Glide request manager. The vip, task number and area texts are never filled either. The download callback can be registered but is never called. A state value other than "1" or "2" also leaves a recycled row showing the previous row's icon.

Each row should show its full data. Missing optional texts should be hidden. Tapping a row should report that row to the registered callback.

Today the bind reads a row map from the caller's list and sets four things. It sets the time text and the game name, which is parsed as HTML. It sets the reward with "亿米" appended, and the state icon, which is chosen only when "img_state" is "1" or "2". The holder looks up more views than that: it has fields for img_icon, tv_vip, task_num and tv_area. The adapter also keeps a Glide RequestManager. Nothing in the bind uses those views or the request manager. The setter with the odd capitalised name, OnDownloadOnclick, stores a callback, but neither row creation nor binding ever calls it. So a screen that registers a download handler gets no taps at all.

The rest of the row data is probably already in the maps that callers build. This adapter only stores string maps, so the new values come from string keys the same way the existing ones do. I read "icon" for the image URL, and "vip", "task_num" and "area" for the three texts. A caller that does not supply those keys still gets a valid row: the texts are hidden and the icon request has no model.

The bind repeats list.get(position) for every field. I read the map once into a local item and use it throughout. This is needed anyway now that the bind reads seven or eight keys instead of four. The state check also reads "img_state" from a single local string rather than looking it up twice. The time, game name and reward output stay exactly as they are, and the comment about "30" becoming "30亿米" remains true.

The state icon has a recycling bug that a fuller bind makes more obvious. With any value other than "1" or "2", the holder keeps whatever drawable it had. After scrolling, a row with state "3" or no state at all can show the task_end icon of an earlier row. I add an else branch that clears the image with setImageDrawable(null), and I rewrite the comment that described the old behaviour, since it would otherwise be false. The cost is that an unknown state no longer shows a drawable that the layout might have put on img_state. I think showing nothing is correct for a state the adapter does not know. The rewritten comment says so, so callers are not surprised.

For the icon, I call glide.load(item.get("icon")).into(holder.img_icon) on every bind and do not skip empty values. Glide ties the request to the target view. Starting a new load on a recycled holder cancels the one it had, so a slow download for an earlier row cannot land on this one. A null model is probably handled by Glide as a failed load, which clears the view or shows an error drawable if one is configured. That is what an empty row should look like, and it avoids a branch that would have to clear the view some other way.

I do not bind the three texts straight with setText. The layout probably has fixed space or labels for them, and an empty vip badge or area field would look broken. So I add a small private helper, bindOptionalText. It hides the view when TextUtils.isEmpty reports the value as null or empty, and otherwise sets the text and makes the view visible. It sets visibility on both paths. If it only hid views, a holder hidden for one row would stay hidden for the next row that has a value. The helper also clears the text when it hides the view, so nothing stale is left if the layout later makes the view visible. TextUtils needs a new import next to Html.

The click wiring goes in onCreateViewHolder rather than onBindViewHolder. Setting a listener on every bind allocates an object per bind. It would also be tempting to capture the final position parameter, which becomes wrong as soon as items are inserted or removed without a full rebind. Instead I create the holder, keep it in a final local, and set one listener on its item view. On each tap the listener asks for holder.getAdapterPosition(). It skips the call when no callback is registered or when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. The callback receives the clicked view and that position, which matches the existing interface signature, so the interface itself does not change.

I attach the click to the whole row, not to one child view. The interface name suggests a download action. No dedicated download button is among the views the holder looks up, so the row is the only target that is sure to exist. A caller that wants a narrower target can still look at the view it is given. I update the setter's comment to say that the callback gets the tapped row and its current adapter position, and that passing null stops the reporting. The setter's name stays as it is, since callers elsewhere may already use it.

I also rewrite the file header. It lists what a row shows and would otherwise leave out the icon, the three texts and the tap behaviour. The part about the caller owning the list and notifying the adapter stays word for word, because it is still true.

Here is an example. Take a row map with time "10:00", game_name "<b>X</b>", reward_yimi "30", img_state "3", vip "" and area "S1", bound into a holder that last showed a row with img_state "2". Today it shows "10:00", a bold X and "30亿米". The state icon is still task_end from the earlier row, and the area and vip views show whatever the layout put there. With the new bind, the first three texts are identical. The state icon is cleared, tv_vip is gone, and tv_area shows "S1" and is visible. task_num is hidden because the key is missing, and the icon view gets a Glide request with a null model.

A second example: a map with img_state "1", icon set to an image URL, and vip "VIP3". It shows task_progress both before and after the change. Only the new bind starts a Glide load of that URL into img_icon and shows "VIP3" in a visible tv_vip. Tapping that row, now at adapter position 4, calls the registered callback with the row view and 4. Today the tap does nothing.

A test should pin down several things. The recycling cases: a state-"2" row rebound with state "3" ends with no drawable, and a hidden text view becomes visible again when the next map has a value. The text cases: an empty string and a missing key both hide the view. The click cases: a tap calls the callback with the adapter position, not the bind position, after an item is inserted above; no call happens with no callback registered; and no call happens when the position is NO_POSITION. It should also confirm that time, game name and reward still render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to rows of item_game_task. Each row shows the time, a game name
- * rendered from HTML, a reward with its unit appended, and a state icon chosen by the "img_state"
- * key. Rows are read by position from the list passed in, so the caller owns that list and must
- * notify the adapter after changing it.
+ * rendered from HTML, a reward with its unit appended, a state icon chosen by the "img_state"
+ * key, a game icon loaded through Glide from the "icon" key, and the optional "vip", "task_num"
+ * and "area" texts. Rows are read by position from the list passed in, so the caller owns that
+ * list and must notify the adapter after changing it. Tapping a row reports it to the registered
+ * download callback.
  */
 package com.dordario.guild.module.my.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Registers the download callback, replacing any earlier one.
+     * Registers the download callback, replacing any earlier one. The callback receives the
+     * tapped row and its current adapter position; pass null to stop reporting taps.
      */
     public void OnDownloadOnclick(OnDownloadOnclick onDownloadOnclick) {
         this.onDownloadOnclick = onDownloadOnclick;
@@ -49,7 +53,19 @@
         /**
          * 实例化viewHolder
          */
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so rows that move after a notify still report the right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDownloadOnclick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDownloadOnclick.setOnclickDownload(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,8 +74,9 @@
          *  绑定数据
          */
 
-        holder.tv_time.setText(list.get(position).get("time"));
-        String game_name = list.get(position).get("game_name");
+        Map<String, String> item = list.get(position);
+        holder.tv_time.setText(item.get("time"));
+        String game_name = item.get("game_name");
         // Html.fromHtml with a flags argument exists from API 24 (N), and older devices use the
         // one-argument form. Both paths parse game_name as HTML, so "<b>X</b>" shows a bold X.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,15 +86,28 @@
             holder.game_name.setText(Html.fromHtml(game_name));
         }
         // The unit is appended to the raw map value, so "30" shows as "30亿米".
-        holder.reward_yimi.setText(list.get(position).get("reward_yimi") + "亿米");
+        holder.reward_yimi.setText(item.get("reward_yimi") + "亿米");
 
-        // Only "1" and "2" set an icon. Any other value leaves img_state with whatever image the
-        // layout or the recycled holder already had.
-        if ("1".equals(list.get(position).get("img_state"))) {
+        // "1" and "2" pick an icon. Any other value, or a missing key, clears img_state so a
+        // recycled holder never keeps the icon of the row it showed before.
+        String state = item.get("img_state");
+        if ("1".equals(state)) {
             holder.img_state.setImageResource(R.drawable.task_progress);
-        } else if ("2".equals(list.get(position).get("img_state"))) {
+        } else if ("2".equals(state)) {
             holder.img_state.setImageResource(R.drawable.task_end);
+        } else {
+            holder.img_state.setImageDrawable(null);
         }
+
+        // Glide cancels whatever request the recycled holder still had before it starts this
+        // one, so a slow load for an earlier row cannot land in this row's icon.
+        glide.load(item.get("icon")).into(holder.img_icon);
+
+        // These texts are optional: a missing or empty value hides the view instead of leaving
+        // the previous row's text behind.
+        bindOptionalText(holder.tv_vip, item.get("vip"));
+        bindOptionalText(holder.task_num, item.get("task_num"));
+        bindOptionalText(holder.tv_area, item.get("area"));
     }
 
     @Override
@@ -85,6 +115,20 @@
         // The count reads the live list size, so the list passed to the constructor must not be
         // null.
         return list.size();
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. Visibility is set on every
+     * call, so a holder hidden for one row shows again for the next row that has a value.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
